The help screen reapplies the saved language every time it resumes, but the help text itself is read only once, when the view is created. That happens before the language is reapplied. A user who changes language elsewhere and comes back can therefore see the help text in the old language under a fresh language setting. Links written into the help markup are also drawn, but tapping them does nothing. The help text should always match the selected language, should not be needlessly reset on a plain return, and should have working links.

Today the help text is filled inside setupControls, which runs from onViewCreated. It reads R.string.help_data through getString and passes it through Html.fromHtml. The language is applied later, in onResume, through Utils.changeLangCode with the value stored under AppConstants.SELECTED_LANGUAGE. So the one place that reads the localized resource always runs before the one place that makes sure the right locale is active. Nothing reads the text again after the language is switched. Besides reapplying the language, onResume touches only the title and the ad state.

This matters in the case the existing onResume comment is written for. The user saves a new language while this screen is not in front, then comes back. The comment promises that the language "takes effect when the user returns", and for the resources it probably does. But the help view still holds whatever string getString returned earlier, under the previous configuration. The help screen is the screen most likely to be read in the user's own language, so this is the part that most needs to follow the setting.

The fix is to move the rendering to after the language is applied. onResume should read the stored language once, hand that value to changeLangCode as it does now, and then fill the help view. I do not want to re-render on every resume, though. setText replaces the content wholesale, and a user who glances at another app and comes back should not have the text swapped out under them for nothing. So the fragment remembers two things. The first is whether the current view has been rendered at all. The second is which language code it was rendered in. onResume renders when the view is still empty or when the stored code differs from the remembered one.

I keep a separate boolean rather than treating a null remembered language as "not rendered". TinyDB.getString probably returns an empty string when nothing is saved, but I would rather not let the logic depend on that. With the boolean, a first render happens no matter what the stored value is. The comparison uses TextUtils.equals, so the case where both values are null counts as the same language instead of throwing.

The flag has to be tied to the view, not the fragment. The fragment is created by the menu with new HelpFragment(), and when it comes back from the back stack its view may be inflated again while the instance and its fields survive. So onViewCreated resets the flag to false right after creating tinyDB. A newly inflated view always gets its text on the next resume, even if the language has not changed. That reset sits next to the existing tinyDB comment, which stays correct: tinyDB is still created before onResume reads it.

The rendering itself moves into a small private method that takes the language it renders for. It sets the text and records the language and the flag. It also sets LinkMovementMethod on the view. Html.fromHtml turns anchor tags into URL spans, but a TextView only dispatches taps to those spans when it has a link-aware movement method. Without one the links look like links and do nothing. TextViewCustom already accepts setText with styled text here, so it is probably a TextView subclass and accepts setMovementMethod too. This is something to check when building.

While the HTML conversion is being touched anyway, I wrap it in a helper that uses the mode-taking overload with FROM_HTML_MODE_LEGACY from API level N on. Below that it falls back to the single-argument call. Legacy mode is what the single-argument version does, so the rendered formatting stays the same on every device. The helper carries a deprecation suppression only because of the old branch. It needs imports for Build, Spanned, TextUtils and LinkMovementMethod.

I considered simply calling setupControls again from onResume. That would also reload the banner and attach a new listener on every return, which is wrong for the ads. Those stay in setupControls, untouched. Only the text-related part leaves it, and its comment is replaced with one saying where the text now comes from. The class comment at the top and the onResume comment both describe the old order, so both are updated to the new behaviour.

Take a concrete case. The stored language is "en" and the view is created. Under the present lines, the text is set in onViewCreated, then onResume applies "en" and sets the title. Now the user changes the setting to "fr" somewhere else and returns. The view may survive, or it may be recreated before the language is reapplied. Either way, the text was read before changeLangCode ran with "fr", so the help can stay English. Under the new lines, the first resume finds helpRendered false, renders, and records "en". The return with "fr" finds "fr" not equal to "en" and renders again after the locale is applied. A further resume with "fr" unchanged finds the flag set and the same code, so it leaves the view alone.

There is one edge case. Between onViewCreated and the first onResume the help view is briefly empty. This is a fraction of a frame inside one lifecycle pass, so nothing visible changes. Another edge case is a change to the resource that does not come with a change of the stored code. That cannot happen through this screen, because changeLangCode is only fed the stored value. The title is still the literal "Help" and is not part of this task.

A test should pin down three things using a fake TinyDB value. The first is that the first onResume after view creation fills the help view. The second is that a second onResume with the same stored language does not call setText again. The third is that changing the stored value between resumes causes a re-render. Another test should check that the view's movement method is a LinkMovementMethod after rendering. Recreating the view with the same language should still produce text. That case is what the reset in onViewCreated exists for.

@@ -1,18 +1,22 @@
 /*
  * Displays the help screen inside the host MainActivity. onCreateView inflates the layout, and
- * onViewCreated creates the TinyDB store, fills the help text, starts a banner load and shows an
- * interstitial through Utility. When the banner fails to load, its callback switches to
- * Utility.loadFBBanner inside rlAdContainer. The pause, resume and destroy callbacks are forwarded
- * to the AdView, and onResume also reapplies the stored language before setting the activity
- * title.
+ * onViewCreated creates the TinyDB store, starts a banner load and shows an interstitial through
+ * Utility. When the banner fails to load, its callback switches to Utility.loadFBBanner inside
+ * rlAdContainer. The pause, resume and destroy callbacks are forwarded to the AdView. onResume
+ * also reapplies the stored language, renders the help text when the view has none yet or the
+ * language has changed since it was rendered, and then sets the activity title.
  */
 package com.dalritix.vbish.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private RelativeLayout rlAdContainer;
     private TinyDB tinyDB;
 
+    /** True once the help text has been rendered into the current view. */
+    private boolean helpRendered;
+    /** Language code the help text was last rendered in. */
+    private String renderedLanguage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // tinyDB must exist before onResume reads the selected language from it; onViewCreated
         // runs earlier in the fragment lifecycle, so creating it here meets that order.
         tinyDB = new TinyDB(getActivity());
+        // A freshly inflated view has no help text yet; onResume fills it once the stored
+        // language has been applied.
+        helpRendered = false;
         setupControls(view);
         Utility.showFBInterstital(getActivity(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_HELP");
         super.onViewCreated(view, savedInstanceState);
@@ -57,9 +69,8 @@
     private void setupControls(View view) {
         help = view.findViewById(R.id.help);
         rlAdContainer = view.findViewById(R.id.rlAdContainer);
-        // Html.fromHtml turns the markup in the help_data string resource into styled text, so
-        // tags in that resource render as formatting rather than literal characters.
-        help.setText(Html.fromHtml(getString(R.string.help_data)));
+        // The help text itself is filled in onResume, after the stored language has been
+        // applied, so it is read from the resources of the selected language.
         mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -75,6 +86,29 @@
 
     }
 
+    /**
+     * Fills the help view from the help_data string resource in the language that is currently
+     * applied. Markup in that resource renders as formatting rather than literal characters, and
+     * links in it respond to taps.
+     */
+    private void renderHelp(String language) {
+        help.setText(fromHtml(getString(R.string.help_data)));
+        // Without a movement method the URL spans produced from anchor tags are drawn but do not
+        // react to taps.
+        help.setMovementMethod(LinkMovementMethod.getInstance());
+        renderedLanguage = language;
+        helpRendered = true;
+    }
+
+    /** Html.fromHtml(String) is deprecated from API 24 on; the legacy mode keeps the same output. */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
@@ -87,8 +121,14 @@
     @Override
     public void onResume() {
         // Language is reapplied on every resume, so a language saved in TinyDB while this screen
-        // was hidden takes effect when the user returns.
-        Utils.changeLangCode(getActivity(),tinyDB.getString(AppConstants.SELECTED_LANGUAGE));
+        // was hidden takes effect when the user returns, including in the help text.
+        String language = tinyDB.getString(AppConstants.SELECTED_LANGUAGE);
+        Utils.changeLangCode(getActivity(),language);
+        // Render only for a view that has no text yet or after the language changed, so a plain
+        // return to the screen leaves the text as it is.
+        if (!helpRendered || !TextUtils.equals(language, renderedLanguage)) {
+            renderHelp(language);
+        }
         getBaseActivity().setTitle("Help");
         if (mAdView != null) {
             mAdView.resume();
